The settings group always sizes its window so that long descriptions fit in three lines, and that figure is fixed in the code. A screen with short, dense rows may want two lines, and one with wordier text may accept four rather than a wider window, but neither can ask for it. Let the owner of a group choose how many lines a description may take, through `setMaxDescriptionLines`, both before the window is attached and while it is showing. A limit below one should be refused. Groups that choose nothing must keep today's three-line sizing.

The number three is built into the width search in three places. A description is only searched when `ViewUtils.countLinesForWidth(description, maxLineWidth) > 3`, the search loop runs while `minLines != 3`, and inside it `testLines > 3` decides which bound moves. The class already leaves `margin`, `window` and `contentView` to its owner, yet the one figure that determines how much the window grows for long text cannot be set at all. The comments around the search repeat the same number, so they have to follow whatever the code does.

All three comparisons must read the same value. If only the entry check followed a limit of two, the loop would still aim for three lines and return a width that breaks the limit it was entered for. If only the loop followed it, a description taking exactly three lines would never be searched. I therefore keep one `maxDescriptionLines` on the instance, starting at 3, and use it in each comparison. With that starting value every condition evaluates exactly as it does now, so a group that sets nothing gets the same width.

Take a description whose unwrapped text is 1800 wide, with 480 available for text, and ignore the slack that word breaks add. It needs four lines at 480. Today 4 > 3 holds, so the search runs and heads for a text width of about 600. With a limit of four, 4 > 4 is false, the row is left at a `desiredWidth` of 0 and asks for no widening. With a limit of two the search runs and ends near 900 instead.

A shorter text shows the other side. At 1000 unwrapped and 480 available it takes three lines, so today it is not searched at all. Under a limit of two, 3 > 2 is true, and the search should settle near 500. A limit of one is also sound: the upper bound is the unwrapped width, which for text without line breaks of its own gives one line, so `minLines` already equals the limit and the loop is not entered. Text with its own line breaks may never get down to the limit, but the existing check that `test` equals one of the bounds still ends the loop.

A bare public field like `margin` would be the smallest step, but it has two drawbacks. Zero or a negative number would be accepted silently and send every description into a search for a line count that cannot exist, and a change on a showing window would do nothing until something else happened to trigger a new adjustment. A setter can handle both. It throws `IllegalArgumentException` below one, because such a value is a caller's mistake and not a request I can honour sensibly. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

For a live change I don't want to call `adjustWidth` straight from the setter, since the caller may just have altered the rows as well and their layouts would be stale. The class already has a route for this: `pendingAdjust` makes `onMeasure` post a run after the measure pass. The setter raises that flag and calls `requestLayout`, so the new width is computed from fresh layouts. The comment on `pendingAdjust` names only one source for the flag today, so it has to mention the second.

That route needs care before setup is complete. The header says `window`, `contentView` and `margin` must be set before `adjustWidth` runs, and raising the flag earlier could post a run against a null window. So the setter only stores the limit while either reference is missing, and the owner's first `adjustWidth` picks it up. Setting the value already in force returns early and costs no layout pass.

The header states that widening happens in portrait only, so in landscape the limit has no effect, and the setter's documentation should say so. A test should pin that an untouched group keeps the three-line width, that limits of two and four widen more and less for the same long text, that zero throws, and that setting a limit before `window` is assigned leaves `pendingAdjust` false.

@@ -1,6 +1,7 @@
 /*
- * Sets the host window's width so that long row descriptions wrap to about three lines, and gives
- * every row the same height. adjustWidth starts from contentView's measured width minus margin. In
+ * Sets the host window's width so that long row descriptions wrap to about three lines, or to the
+ * limit chosen with setMaxDescriptionLines, and gives every row the same height.
+ * adjustWidth starts from contentView's measured width minus margin. In
  * portrait only, it may widen the window to the narrowest width found for the descriptions plus
  * the non-text width around them. When a description has no layout yet, adjustWidth sets
  * pendingAdjust, and onMeasure then posts a second run after the measure pass. window, contentView
@@ -30,15 +31,41 @@
      */
     public int margin;
     /**
-     * Set by adjustWidth when a description had no layout yet; onMeasure clears it and schedules
-     * one retry.
+     * Set by adjustWidth when a description had no layout yet, and by setMaxDescriptionLines when
+     * the limit changes after setup; onMeasure clears it and schedules one run of adjustWidth.
      */
     public boolean pendingAdjust;
     public Window window;
     public View contentView;
+    /**
+     * Descriptions needing more lines than this make adjustWidth look for a wider window.
+     */
+    private int maxDescriptionLines = 3;
 
     public IconedSettingsGroupContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines a description may take before the window is widened for it. The default
+     * is three. It has no effect in landscape, where the window is never widened.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxDescriptionLines) {
+            return;
+        }
+        maxDescriptionLines = maxLines;
+        // Before setup is complete there is nothing to adjust; the first adjustWidth call will
+        // use the new limit.
+        if (window != null && contentView != null) {
+            pendingAdjust = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -76,24 +103,26 @@
                 }
                 maxLineWidth -= staticWidth;
                 int desiredWidth = 0;
-                // Only descriptions needing more than three lines at the available width are
-                // searched. Other rows contribute 0 and never widen the window.
-                if (ViewUtils.countLinesForWidth(description, maxLineWidth) > 3) {
+                // Only descriptions needing more than maxDescriptionLines at the available width
+                // are searched. Other rows contribute 0 and never widen the window.
+                if (ViewUtils.countLinesForWidth(description, maxLineWidth)
+                        > self.maxDescriptionLines) {
                     int minLineWidth = maxLineWidth;
                     // Upper bound is the unwrapped single-line text width. The lower bound,
-                    // minLineWidth, is a width already known to need more than three lines.
+                    // minLineWidth, is a width already known to need more lines than allowed.
                     desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(description.getText(),
                             description.getPaint()));
                     int minLines = ViewUtils.countLinesForWidth(description, desiredWidth);
-                    // Shrinks toward three lines by interpolating between the bounds; the loop
-                    // stops once the bounds converge without any width giving exactly three lines.
-                    while (minLines != 3) {
+                    // Shrinks toward maxDescriptionLines by interpolating between the bounds; the
+                    // loop stops once the bounds converge without any width giving exactly that
+                    // many lines.
+                    while (minLines != self.maxDescriptionLines) {
                         int test = StringUtils.interpolate(desiredWidth, minLineWidth, 2, minLineWidth);
                         if (test == minLineWidth || test == desiredWidth) {
                             break;
                         }
                         int testLines = ViewUtils.countLinesForWidth(description, test);
-                        if (testLines > 3) {
+                        if (testLines > self.maxDescriptionLines) {
                             minLineWidth = test;
                         } else {
                             desiredWidth = test;
